Refreshing the comment list throws away every loaded comment before the new first page has arrived, and reports success straight away. While the request runs the reader has an empty list, and if it fails the comments are gone for good. Please keep the loaded comments until a fresh first page is there to take their place, and keep them if the refresh fails. Success should no longer be announced ahead of the answer. When the url has been switched since the last refresh, the old video's comments must still disappear at once, as they do today. Scrolling should keep appending pages.

The trouble sits in `refreshComments`. Once it decides to run, it sets the loader to state 1, calls `commentState.comments.clear()`, builds a request with cursor "0", starts it with `loadData()` and then immediately calls `onDataLoaded(true)`. Nothing in that sequence waits for an answer. The list is already empty when the request leaves, and the fragment is told that loading succeeded while the outcome is still unknown.

For the reader this means a blank list for as long as the request takes. Probably `onDataLoaded(true)` ends up handing the emptied list to the adapter, and may even bring up the empty view, which would claim there are no comments on a video that has plenty. If the request then fails, the old comments cannot come back, because the only copy was cleared at the start.

The early clear is there for a reason, though. The merge in the loader always does `commentState.comments.addAll(commentsDecode.comments)`, whatever page was asked for. If I merely stopped clearing in `refreshComments`, the fresh first page would land behind the old comments and every one of them would show twice. So the decision to empty the list has to move to the merge, and the merge has to know whether it holds a first page or a later one.

The obvious candidate is a boolean that `refreshComments` raises and the response lowers. I don't like it, because of failures. Suppose the flag is lowered on error and the list then offers a retry that repeats the loader's current query, which is probably how it works. That query still carries cursor "0", the flag is down, and the first page gets appended after the old list. Keeping the flag raised after an error is no better: a later scroll page would then wipe the list.

What really decides it is the cursor of the request, so I remember that instead. A `requestedCursor` field holds the cursor of the latest query, and the merge clears the list just before `addAll` when that cursor equals "0", now named `FIRST_PAGE_CURSOR`. A repeated query keeps its meaning however often it is sent, and a scroll request overwrites the field with its own cursor. The very first load also uses "0" and clears a list that is already empty, which is harmless.

This only holds if the field never drifts from the query, so all requests should be made in one place. Today `createDataLoader` and `onScroll` each carry the same branch that picks the last `pdate` or "0", and `refreshComments` writes "0" by hand. I put the choice of cursor in `getNextPageCursor` and the construction in `createRequest`, which records the cursor as it builds. The parameters sent are the same as now: the url, 1, the cursor and an empty id.

Take a list of forty comments whose last `pdate` is "1500", with a refresh that brings twenty. Under the present lines the list goes from forty to zero when `refreshComments` is called and to twenty when the page arrives. If the request fails it stays at zero. Under the new lines it stays at forty while waiting, becomes twenty when the page is merged, and stays at forty on failure.

Continue from that failure. If the loader comes back to state 1 and the reader scrolls near the end, `getNextPageCursor` returns "1500", `requestedCursor` becomes "1500", and the page is appended to the forty. If the "0" query is repeated instead, its page replaces them. Neither path produces duplicates, and that is the case I most want the design to survive. A refresh that comes back with an empty first page replaces the forty with nothing, which is right when all comments have been removed.

`setUrl` needs separate care. It changes only the url for later requests, so a screen that switches videos would probably call it and then `refreshComments`. Keeping the old comments there would be wrong: they belong to another video, and after a failure they would stay under the new one, with the next scroll page asking for the new url using the old video's cursor. The immediate clear is the correct behaviour in this one case.

So `setUrl` raises `videoChanged` when the value actually differs, and the next refresh that runs consumes it: it clears at once and calls `onDataLoaded(true)` right after starting the request, exactly as today. I compare with `TextUtils.equals` because either url may be null. Passing the same url again does not raise the flag, so that refresh keeps its comments. A url set before the first load can leave the flag up, and the cost is one refresh that behaves the old way.

Where the flag is lowered matters too. `refreshComments` still does nothing without a loader or while the loader is in state 3, and I return before touching `videoChanged` in those cases. A refresh that is skipped therefore doesn't use up the flag, and the next one still drops the old video's comments. I leave the skipping itself alone; queuing a refresh behind a running load is a different request.

For an unchanged url I drop the early `onDataLoaded(true)` entirely. The loader's own callbacks should report the result once it is known, and I expect both the success and the error callback to do so already; that is worth confirming before I rely on it. One related thing to check is that `loadData()` moves the loader out of state 1 immediately. With comments still on screen, a scroll event in that gap could otherwise replace the refresh query with a paging one.

There is one visible side effect. Emptying the list probably sent the reader back to the top, and that no longer happens when the url is the same. The list view keeps its position as far as the new page allows, so someone at row thirty of forty lands near the end of the twenty fresh rows, and paging can start from there. I accept that for now, since jumping the reader around is a choice for the screen and not for the data merge.

Tests should pin down the merge through a loader whose answers can be controlled. After a refresh starts, the old comments are still there; after it succeeds, only the new page is; after it fails, the old ones remain. A repeated "0" query after a failure must replace, and a scroll page must append with the last `pdate` as its cursor. Finally, `setUrl` with a different url followed by a refresh must empty the list before any answer arrives, while the same url must not.

@@ -3,12 +3,13 @@
  * NetDataLoader built in createDataLoader fetches a page, merges its counts and comments into the
  * shared commentState and reports back through onDataLoaded, after which onLoadFinished hands the
  * accumulated list to the CommentAdapter. Each further page uses the pdate of the last loaded
- * comment as its cursor, either when scrolling nears the end or, restarting from "0", through
- * refreshComments.
+ * comment as its cursor when scrolling nears the end. refreshComments restarts from "0", and the
+ * comments already loaded stay until that first page arrives and takes their place.
  */
 package com.dalvavex.video.videodetails.ui.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -32,6 +33,19 @@
 
 public class CommentListFragment extends BaseListFragment {
     private static final String BUNDLE_URL_KEY = "bundle_url";
+    /**
+     * Cursor that asks for the first page; a page loaded with it replaces the list.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * Cursor of the latest request; decides whether its page replaces the list or is appended.
+     */
+    private String requestedCursor = FIRST_PAGE_CURSOR;
+    /**
+     * Set while commentState may still hold comments of a url that setUrl has replaced.
+     */
+    private boolean videoChanged;
 
     private CommentAdapter adapter;
     /**
@@ -63,9 +77,12 @@
 
     /**
      * Only changes the url used by later requests; the adapter and cache key keep the value set in
-     * onCreate.
+     * onCreate. After a change, the next refreshComments drops the loaded comments at once.
      */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            videoChanged = true;
+        }
         this.url = url;
     }
 
@@ -96,17 +113,7 @@
 
     @Override
     protected DataLoader createDataLoader() {
-        String lastPdate;
-        // Cursor for the request: the pdate of the last loaded comment, or "0" while nothing is
-        // loaded.
-        if (commentState.comments.size() > 0) {
-            lastPdate = commentState.comments.get(commentState.comments.size() - 1).pdate;
-        } else {
-            lastPdate = "0";
-        }
-        // This list passes 1 and an empty id, where the reply list passes 2 and the parent comment
-        // id.
-        CommentListRequest request = new CommentListRequest(url, 1, lastPdate, "");
+        CommentListRequest request = createRequest(getNextPageCursor());
         NetDataLoader loader = new NetDataLoader(request) {
             @Override
             public boolean isEmpty() {
@@ -125,6 +132,11 @@
                     commentState.totalCount = commentsDecode.totalCount;
                     commentState.nextCursor = commentsDecode.nextCursor;
                     commentState.pageCount = commentsDecode.pageCount;
+                    // A first page takes the place of whatever is loaded; later pages are appended.
+                    // The old comments are dropped only here, once their replacement is at hand.
+                    if (FIRST_PAGE_CURSOR.equals(requestedCursor)) {
+                        commentState.comments.clear();
+                    }
                     commentState.comments.addAll(commentsDecode.comments);
                     // A next cursor of 0 moves the loader to state 4; since onScroll only pages in
                     // state 1, no further pages are requested.
@@ -169,13 +181,7 @@
                 && dataLoader.getLoadState() == 1 &&
                 (firstVisibleItem + visibleItemCount >= (totalItemCount - 2))) {
 
-            String lastPdate;
-            if (commentState.comments.size() > 0) {
-                lastPdate = commentState.comments.get(commentState.comments.size() - 1).pdate;
-            } else {
-                lastPdate = "0";
-            }
-            CommentListRequest request = new CommentListRequest(url, 1, lastPdate, "");
+            CommentListRequest request = createRequest(getNextPageCursor());
 
             // The same loader is reused with a new query rather than a new loader being created.
             dataLoader.resetQuery(request);
@@ -197,22 +203,52 @@
         playerView = PlayerFactory.getInstance().createPlayerView(getContext(), AppPathUtil.getStoragePath());
     }
 
+    /**
+     * Reloads from the first page. Loaded comments stay until the new page arrives, so a refresh
+     * that fails keeps them; only after a change of url are they dropped straight away.
+     */
     public void refreshComments() {
         // Skipped when there is no loader or while it is in state 3.
-        if (dataLoader != null && dataLoader.getLoadState() != 3) {
-            dataLoader.setLoadState(1);
-
-            // The list is emptied and the cursor reset to "0" so the reload starts at the first
-            // page.
+        if (dataLoader == null || dataLoader.getLoadState() == 3) {
+            return;
+        }
+        dataLoader.setLoadState(1);
+
+        // Comments of another video must not stay on screen while the new ones load.
+        boolean dropLoadedComments = videoChanged;
+        videoChanged = false;
+        if (dropLoadedComments) {
             commentState.comments.clear();
-            CommentListRequest request = new CommentListRequest(url, 1, "0", "");
-            dataLoader.resetQuery(request);
-            dataLoader.loadData();
-
-            // onDataLoaded(true) is called right after the request starts, without waiting for its
-            // response.
+        }
+
+        dataLoader.resetQuery(createRequest(FIRST_PAGE_CURSOR));
+        dataLoader.loadData();
+
+        // Shows the emptied list without waiting for the response; otherwise the response reports.
+        if (dropLoadedComments) {
             onDataLoaded(true);
         }
+    }
+
+    /**
+     * Cursor for the next page: the pdate of the last loaded comment, or the first page while
+     * nothing is loaded.
+     */
+    private String getNextPageCursor() {
+        if (commentState.comments.isEmpty()) {
+            return FIRST_PAGE_CURSOR;
+        }
+        return commentState.comments.get(commentState.comments.size() - 1).pdate;
+    }
+
+    /**
+     * Builds every request of this list, so that requestedCursor always matches the loader's query.
+     */
+    private CommentListRequest createRequest(String cursor) {
+        requestedCursor = cursor;
+        // This list passes 1 and an empty id, where the reply list passes 2 and the parent comment
+        // id.
+        return new CommentListRequest(url, 1, cursor, "");
     }
 
     public int getCommentCount() {
